When a fragment's view model shows the progress dialog and the fragment's view is torn down before the dismiss arrives, the dialog stays on screen. This happens when the page is replaced onto the back stack mid-request, or removed. With a BaseActivity host, the activity's dialog then sits over whatever page comes next, and nothing clears it. With any other host, the fragment's own dialog lingers until the fragment itself is destroyed, which may be never while it waits on the back stack. A page should take its loading dialog down with its view. It should only close the host's dialog if the page showed it.

The view model's progress requests reach the fragment through `uc.progressDialog`, which is observed with `getViewLifecycleOwner()`. A non-null title calls `showProgressDialog` and a null title calls `dismissProgressDialog`. With a BaseActivity host, `showProgressDialog` forwards to the activity and returns, so the fragment never holds a dialog of its own. Otherwise it lazily creates its own `LoadingDialog`. The only cleanup is in `onDestroy`, and it looks at the fragment's own `progressDialog` only.

The gap is in the view lifecycle. Suppose the fragment is replaced and put on the back stack, or removed, while a request is running. `onDestroyView` runs and the LiveData observers bound to the view lifecycle are dropped. When the view model later posts the null title, no observer receives it. In the BaseActivity case `onDestroy` does not touch the activity's dialog at all, so the activity's dialog stays up indefinitely. In the other case the fragment's own dialog stays showing until `onDestroy`, which for a back-stacked fragment may never happen while the user keeps using the next page.

Take fragment A in a BaseActivity. Its view model emits "Loading", then the user navigates so that A goes to the back stack and B appears. Today the activity dialog reading "Loading" covers B, and the eventual null from A's view model is swallowed. With the change, A's `onDestroyView` sees that A showed the host dialog and dismisses it, so B is uncovered. Now take A hosted by a plain FragmentActivity in the same situation. Today A's own `LoadingDialog` stays showing over B. With the change it is dismissed in `onDestroyView`.

Should `onDestroyView` always dismiss the host's dialog? I don't think so. The activity or a sibling fragment may have its own loading in progress, and a page leaving should not close that. So I track whether this fragment is the one that asked the host to show the dialog. The flag is set next to the forwarding call in `showProgressDialog` and cleared in `dismissProgressDialog`. A private helper clears the host dialog only when the flag is set, and always clears the fragment's own dialog if it is showing. `onDestroyView` calls that helper before `super.onDestroyView()`, while `getActivity()` is still non-null. `onDestroy` uses the same helper in place of its inline check. That covers the case where someone calls the public `showProgressDialog` after the view is already gone.

I leave `dismissProgressDialog` itself alone apart from clearing the flag. It still dismisses the host dialog unconditionally, as it does today. Code that calls it to close the activity's dialog keeps working. Narrowing it would be a behaviour change that nobody asked for. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working because the method's signature and position in the lifecycle are unchanged.

One imperfect edge case remains. If the fragment showed the host dialog and the activity then reused that same dialog for its own work, leaving the fragment's view dismisses it anyway. The host has a single dialog and no ownership tracking, so this is the best the fragment can do without changing BaseActivity. It is still far better than leaving a dialog up that nobody will dismiss. When the fragment comes back from the back stack, the new view re-observes `uc.progressDialog`. If the LiveData still holds a non-null title, it is probably redelivered and the dialog shows again, which is the right state for a request that is still running.

A test should pin down several cases. Hosted by a BaseActivity, it calls `showProgressDialog("x")`, replaces the fragment with back-stack addition, and asserts that the activity's dialog is no longer showing. A second case shows the activity's dialog directly from the activity, destroys the fragment's view, and asserts the dialog is still showing. A third, with a plain FragmentActivity host, asserts that the fragment's own dialog is dismissed after `onDestroyView` without the fragment being destroyed.

@@ -35,6 +35,8 @@
     public V binding;
     public VM viewModel;
     private LoadingDialog progressDialog;
+    // Whether the dialog of the host BaseActivity is currently shown on behalf of this fragment.
+    private boolean hostDialogShown;
     private final PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> lifecycleSubject.onNext(event);
 
@@ -65,6 +67,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress observers follow the view lifecycle: once the view is gone no dismiss
+        // reaches this fragment, so a dialog it still shows would outlive the page.
+        dismissOwnedProgressDialog();
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
@@ -73,9 +78,7 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissOwnedProgressDialog();
         super.onDestroy();
     }
 
@@ -123,6 +126,7 @@
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity<?, ?>) activity).showProgressDialog(title);
+            hostDialogShown = true;
             return;
         }
         if (progressDialog == null) {
@@ -139,6 +143,24 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity<?, ?>) activity).dismissProgressDialog();
         }
+        hostDialogShown = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses what this fragment still has on screen: its own dialog, and the dialog of the host
+     * activity only when this fragment is the one that showed it.
+     */
+    private void dismissOwnedProgressDialog() {
+        if (hostDialogShown) {
+            hostDialogShown = false;
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity<?, ?>) activity).dismissProgressDialog();
+            }
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
